EntityParam describes a matched span that should never change once built, yet its nine values are held as ordinary mutable state. They are copied by hand, in an order that doesn't match how they are declared. A forgotten copy would go unnoticed and read as 0 or false, and 0 is a valid index. Make the class simpler to check and such a slip impossible to miss, with results unchanged.

EntityParam declares nine private fields, and its constructor fills them one by one from the Builder. Nothing in the declarations says that this is the only time they are written. The copy list also follows its own order: matchWordLength comes first although it is declared seventh, the two word indices come after the four offsets, and blank lines split the whole into three groups. To confirm that all nine values arrive, I have to match two differently ordered lists of very similar names such as startIndexInWord, startIndexInLine and startWordIndex.

The cost of a slip here is higher than usual because the default is a plausible value. Suppose the line for endWordIndex were dropped and a Builder held startWordIndex 2 and endWordIndex 4. With the present declarations that still compiles, and the param reports an end word of 0. The corner point code uses the end word index to pick the word whose right-hand points it reads, so it would quietly take the first word's corners. It also tests the offsets inside words with a greater-or-equal-to-zero check, which a stray 0 passes.

Declaring the fields final is the smallest thing that closes this. With the same line missing, the compiler rejects the constructor because endWordIndex may be unassigned. It also rules out a later method of the class reassigning a value, which fits the constructor's comment that each built param keeps its own numbers. Putting the assignments in declaration order, as one block, lets the two lists be read side by side. I also considered having the param and its Builder share a single set of fields, which would remove the repeated list altogether. That means an extra type or rerouting every accessor, which is a lot of movement for nine simple values, and handing the param a live reference to the Builder would break the independence of built instances.

For correct input nothing differs. A Builder with startWordIndex 2, endWordIndex 4, startIndexInWord 1 and matchWordLength 7 gives a param with exactly those four values, before and after, and whatever was not set still arrives as 0 or false. The assignments are independent reads, so their order has no effect on the result. A null Builder still fails with a NullPointerException on the first read; only the field read first is different. The fields are private, so no other source file can be assigning them directly. If something fills this class by reflection, which I doubt, that would still have to be checked.

The compiler now covers omissions, but not a crossed pair such as endIndexInLine taking the value of endIndexInWord. A test should therefore set all seven numbers to distinct non-zero values and give the two flags different values, then read every one back. A second should build twice from one Builder, with startWordIndex 2 and then 5, and expect the first param to still hold 2.

@@ -7,15 +7,16 @@
 package com.hihonor.magictext.entity;
 
 public class EntityParam {
-    private int startWordIndex;
-    private int endWordIndex;
-    private int startIndexInWord;
-    private int endIndexInWord;
-    private int startIndexInLine;
-    private int endIndexInLine;
-    private int matchWordLength;
-    private boolean isFullStartWord;
-    private boolean isFullEndWord;
+    // Final, so a value the constructor forgets to copy fails to compile instead of reading as 0.
+    private final int startWordIndex;
+    private final int endWordIndex;
+    private final int startIndexInWord;
+    private final int endIndexInWord;
+    private final int startIndexInLine;
+    private final int endIndexInLine;
+    private final int matchWordLength;
+    private final boolean isFullStartWord;
+    private final boolean isFullEndWord;
 
     /**
      * Copies every Builder field, so changing the Builder later does not affect an instance
@@ -23,15 +24,13 @@
      * setStartWordIndex(5).build() yields two params holding 2 and 5.
      */
     public EntityParam(Builder builder) {
-        matchWordLength = builder.matchWordLength;
+        startWordIndex = builder.startWordIndex;
+        endWordIndex = builder.endWordIndex;
         startIndexInWord = builder.startIndexInWord;
         endIndexInWord = builder.endIndexInWord;
         startIndexInLine = builder.startIndexInLine;
         endIndexInLine = builder.endIndexInLine;
-
-        startWordIndex = builder.startWordIndex;
-        endWordIndex = builder.endWordIndex;
-
+        matchWordLength = builder.matchWordLength;
         isFullStartWord = builder.isFullStartWord;
         isFullEndWord = builder.isFullEndWord;
     }
